When a user opens a department from the store list and then goes back, the list comes up empty and stays that way until the server answers again. If that request brings back nothing, the screen remains blank, even though the fragment still holds the departments it showed a moment earlier. Going back to the store list should show the last known departments straight away, in the same order and still tappable. A fresh request should still go out and replace them when it succeeds. The very first visit should keep starting empty.

The fragment keeps two things about departments: mStoreResult, the last non-null server result, and items, a copy of its department list that feeds the adapter. They are meant to agree, because a tap is resolved by position in mStoreResult while the rows come from items. During a refresh they do agree, since the callback sets mStoreResult, clears items, refills it and calls updateList in one go.

They drift apart when the view is rebuilt. initViews runs each time the host activity is ready for a new view, and it assigns a new empty ArrayList to items and builds a StoreAdapter with null data. mStoreResult is a plain field that initViews never touches, so it survives if the same fragment instance gets a second view. That is what probably happens when a details screen opened from a row is popped off the back stack. At that point the fragment knows the departments but shows none, and only a new non-null result puts rows back.

The callback makes this worse than a short flicker. Its comment says a null result leaves the previous rows untouched, which holds for a pull-to-refresh on a living view. After a rebuild there are no previous rows, so a null result leaves a blank screen. A request that fails without calling back at all would probably end the same way. Keeping old data on failure is clearly the intent, and the rebuilt view is the one case where it does not work.

I want one routine that fills items from mStoreResult and hands it to the adapter, used both by the callback and by initViews. The callback then only stores the result and asks for it to be shown. initViews does the same after listView.setAdapter, but only when mStoreResult is not null. The order matters there: the routine reaches the adapter through listView.getAdapter() and writes into items, so both have to be in place first.

I considered keeping items alive across views instead of creating it anew, and passing it to the adapter's constructor. That leaves two long-lived copies to keep in step, and the adapter would get its rows by a different path than it does on a refresh. Rebuilding from mStoreResult through updateList is the path every result already takes, and it derives the rows from the same object the tap handler indexes. Skipping the request when departments are already held would also avoid the blank list, but it would stop the screen from picking up new departments on return, so the request stays.

Take a result with three departments. Today, after the view is rebuilt, items has zero entries and the adapter starts from null; if the next result is null, the list stays at zero rows. With the change, initViews copies the three entries in order and the list has three rows before any answer arrives, and a null answer leaves those three in place. If the next answer has two departments instead, items is cleared and refilled, so there are two rows rather than five.

On a first visit mStoreResult is null, so initViews shows nothing and the list starts empty as it does now. ParentActivity and Storeactivity both open this screen with a new FragmentStore(), and a new instance holds no result, so what they get does not change. One further case improves: a first answer that arrives while another screen is on top still lands in mStoreResult, and it is then shown on return. The comments that say rows come only from the callback stop being true and need rewording.

A test should deliver a result, rebuild the view with the server returning null, and check that the same rows are there in the same order and that tapping the second one opens the second department. A second test should rebuild the view and deliver a shorter list, checking that the old rows are replaced and not added to. A third should confirm that a new fragment shows no rows before its first result.

@@ -2,6 +2,7 @@
  * Shows a vertical list of store departments fetched from the server, and opens a department's
  * details when a row is tapped. When the host activity is ready, it sets the activity's toolbar
  * and icons for store mode, builds the list in initViews, and then requests the data in getData.
+ * When the view is rebuilt, initViews first shows the departments still held in mStoreResult.
  * Pull-to-refresh runs getData again. Each result replaces both mStoreResult and the items list
  * before the adapter is updated. The tap handler looks up the department in mStoreResult by
  * adapter position, so both must hold the same order.
@@ -51,13 +52,14 @@
     RecyclerView listView;
     /**
      * Holds the last non-null server result and stays null until the first one arrives; the row
-     * tap handler indexes its department list by position.
+     * tap handler indexes its department list by position. It outlives the view, so a rebuilt view
+     * can show these departments before the next result arrives.
      */
     StoreResult mStoreResult;
     StoreAdapter adapter;
     /**
-     * Holds a copy of the departments list. Each result clears and refills it, so a refresh
-     * replaces the rows instead of appending to them.
+     * Holds a copy of the departments list in mStoreResult. showDepartments clears and refills it,
+     * so a refresh replaces the rows instead of appending to them.
      */
     ArrayList<DataServer> items;
     ColorAndImg colorAndImg;
@@ -160,11 +162,7 @@
                 // A null result leaves the previous rows and mStoreResult untouched.
                 if (storeResult != null) {
                     mStoreResult = storeResult;
-                    items.clear();
-                    for (int i = 0; i < mStoreResult.getDepts_List().size(); i++) {
-                        items.add(mStoreResult.getDepts_List().get(i));
-                    }
-                    ((StoreAdapter) listView.getAdapter()).updateList(items);
+                    showDepartments();
                 }
             }
         });
@@ -184,8 +182,8 @@
 
         listView = (RecyclerView) v.findViewById(R.id.listView);
 
-        // Created here and only cleared in getData's callback, so it must exist before the first
-        // request returns.
+        // Created empty for each new view and filled by showDepartments, so it must exist before
+        // the held departments are shown or the first request returns.
         items = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -195,11 +193,29 @@
                 Utils.getDimenByName(1, getActivity())));
 
         listView.setLayoutManager(layoutManager);
-        // Starts with no data; rows appear only once getData's callback calls updateList.
+        // Starts with no data; rows appear once showDepartments calls updateList.
         adapter = new StoreAdapter(activity, null, null);
         adapter.setIsHideTitle(true);
         listView.setAdapter(adapter);
 
+        // A result from an earlier view is shown at once, so the list is not left blank when the
+        // next request brings nothing back.
+        if (mStoreResult != null) {
+            showDepartments();
+        }
+
+    }
+
+    /**
+     * Refills items from mStoreResult, in the same order, and passes it to the list's adapter.
+     * Needs a non-null mStoreResult and the items and adapter set up in initViews.
+     */
+    private void showDepartments() {
+        items.clear();
+        for (int i = 0; i < mStoreResult.getDepts_List().size(); i++) {
+            items.add(mStoreResult.getDepts_List().get(i));
+        }
+        ((StoreAdapter) listView.getAdapter()).updateList(items);
     }
 
     /**
